The horizontal drill's mining step is opaque. A step can walk many cells of the face and return nothing, and there is no way to tell why. The cells may be air, non-ore, below Y 1, rock ores dropped by the skip chance, or cells in chunks that do not exist. That last case matters most, because those cells are passed over for good on the current face. Alternatively, a stone roll may have ended the step early. Scanners and debug output need an account of the last step and of how much of a finished face was lost to absent chunks. No saved data should change.

Today mineStep builds a drop list and walks the face from mOffset until it has taken aOresPerOperation ores or passed the last cell. Every rejection is a bare continue. This covers a cell below Y 1, a cell whose chunk func_72899_e reports missing, air, a block that isOre rejects, and a rock ore that loses the rockOreLayerSkipChance roll. A stone roll rewinds the cursor by one and breaks. The only outward traces are the drop list, the new mOffset and mDepth, and mAdvanced. None of them says which of those paths was taken.

The gap matters because the cursor advances before any check. A cell passed over is gone for this face. For air and non-ore that is intended. For a cell whose chunk is not there, the drill marks part of the face as done without ever looking at it. From outside, that looks exactly like a stretch of plain stone. The controller reads mLogic.mOffset and mLogic.mAdvanced to decide on rod placement, so it already treats the logic object as the place to ask about progress. It has nothing to ask about the reasons behind it.

I do not want to bring in a logger here. The file uses none, and mineStep runs every operation, so a message per step or per cell would flood any log. Plain public fields fit the class better. They follow the pattern mAdvanced already sets: values that describe only the last step, are reset at its start, and are never written to NBT. The controller or a scanner can read them when someone asks, and the logic stays free of output decisions.

Per-step, I count each skip reason separately. mSkippedLow counts Y below 1, mSkippedUnloaded counts nonexistent cells, mSkippedAir counts air, mSkippedNonOre counts cells isOre turns down, and mSkippedRock counts rock ores dropped by the configured chance. mStoneRolled records that the step ended on a stone roll. mMinedLast holds the ores taken. A private resetStepStats clears them. The constructor calls it, and so does mineStep right after it clears mAdvanced, so a step that finds nothing still leaves zeros rather than the last step's numbers.

Unloaded cells also need a face-wide view, since one step only sees a slice of the face. mFaceUnloaded sums them from the start of the face. When a face completes, its total moves to mLastFaceUnloaded and the running sum restarts. These are not saved either, so after a reload the running sum covers only cells seen since the load. I say so in the field comment rather than touching readFromNBT and writeToNBT. Adding keys there would change the stored compound, and I want depth and cursor to stay the only persisted state.

Counting requires splitting the combined check. The old line tests y < 1 first and only then asks func_72899_e. The new code keeps that order as two ifs, so the chunk query is still never made for a cell below Y 1. The air, non-ore and rock checks become braced blocks that bump their counter and continue, with the same conditions as before. The stone-roll branch gains one assignment before the break, and mMinedLast is set from tMined just before the completion check. Drops, cursor movement, depth and mAdvanced behave exactly as they do now.

For display, stepSummary builds one line from these fields plus mDepth, frontierDist, mOffset and CELLS. It changes nothing. It mentions the stone roll and face completion only when they happened, and the face-level unloaded counts only when non-zero, so the common case stays short. I keep it a named method rather than overriding toString. It is about the last step, not about the object's identity.

Here is a concrete case at depth 0, so frontierDist gives 6. The cursor is at 0 and the quota is 1. The bottom row's fifteen cells are air, cell 15 is stone, and cell 16 is a non-rock ore that passes the stone roll. Today the call returns that ore's drops, leaves mOffset at 17 and mAdvanced false, and that is all. With the new fields, mSkippedAir is 15, mSkippedNonOre is 1, mMinedLast is 1, and everything else is 0. stepSummary reads "depth 0 (dist 6), cell 17/225, mined 1; skipped air 15, non-ore 1, rock 0, below y1 0, unloaded 0".

A second case starts at cursor 0 with three air cells, then an ore whose stone roll fires. Today the drops hold the base stone and mOffset sits at 3, which cannot be told apart from a step that simply walked three cells. Afterwards mSkippedAir is 3, mMinedLast is 0, and mStoneRolled is true, so the summary says "stone roll" and shows the cursor parked on the ore at 3.

There are edge cases around the end of the face. When the last cell is passed, mOffset is already back to 0 and mDepth raised by the time anyone reads the summary. It will show cell 0 of 225 at the new depth with "face done". Read together, that is correct. A face that ends with nothing unloaded sets mLastFaceUnloaded to 0, which clears any stale report from an earlier face. Rock ores counted in mSkippedRock have already passed isOre, so they are never also counted as non-ore, and every visited cell except a stone-rolled one lands in exactly one bucket.

That last property is what a test should pin down. Take a step that does not complete the face and has no stone roll. The cursor moves by exactly mSkippedLow + mSkippedUnloaded + mSkippedAir + mSkippedNonOre + mSkippedRock + mMinedLast. With a stone roll, the same sum equals the advance, because the rolled cell is rewound and counted nowhere. A test should also check that a second step resets the counters, that mFaceUnloaded moves into mLastFaceUnloaded on completion, and that writeToNBT still writes only the two existing keys.

Beyond that, the header comment and the cursor comment need mending. The header says only depth and cursor are persisted and that mAdvanced is the reset field. It should now name the diagnostics as reset per step and unsaved. The cursor comment should note that each reason for passing a cell is counted. Callers need no change: every existing member keeps its name and meaning, and the new fields are additive.

@@ -2,7 +2,8 @@
  * Runs the horizontal drill's digging. Each mineStep call finds the face centre from the
  * controller position, facing and depth, walks the face from the saved cursor, takes ores and
  * leaves filler behind. Only depth and cursor are persisted, so a reload resumes mid-face;
- * mAdvanced is reset every step and is never saved. The static helpers take the same centre and
+ * mAdvanced and the step diagnostics (skip counts per reason, stone roll, ores taken) are reset
+ * every step and are never saved. The static helpers take the same centre and
  * axis and list the chunks the face touches, plus a widened area around them.
  */
 package me.nordevan;
@@ -52,11 +53,46 @@
 	public int mOffset;
 	/** True only after the step that completes a face. */
 	public boolean mAdvanced;
+	/** Cells passed over in the last step because they were below Y 1. */
+	public int mSkippedLow;
+	/** Cells passed over in the last step because their chunk did not exist. */
+	public int mSkippedUnloaded;
+	/** Air cells passed over in the last step. */
+	public int mSkippedAir;
+	/** Cells passed over in the last step because they were not ore. */
+	public int mSkippedNonOre;
+	/** Rock ores left in place by the rockOreLayerSkipChance roll in the last step. */
+	public int mSkippedRock;
+	/** True when the last step ended on a stone roll. */
+	public boolean mStoneRolled;
+	/** Ores taken in the last step. */
+	public int mMinedLast;
+	/**
+	 * Cells of the current face passed over because their chunk did not exist. Not saved, so after
+	 * a reload it counts only cells seen since the load.
+	 */
+	public int mFaceUnloaded;
+	/** mFaceUnloaded of the most recently completed face. */
+	public int mLastFaceUnloaded;
 
 	public HorizontalMineLogic() {
 		mDepth = 0;
 		mOffset = 0;
 		mAdvanced = false;
+		mFaceUnloaded = 0;
+		mLastFaceUnloaded = 0;
+		resetStepStats();
+	}
+
+	/** Clears the per-step diagnostics; like mAdvanced they are never saved. */
+	private void resetStepStats() {
+		mSkippedLow = 0;
+		mSkippedUnloaded = 0;
+		mSkippedAir = 0;
+		mSkippedNonOre = 0;
+		mSkippedRock = 0;
+		mStoneRolled = false;
+		mMinedLast = 0;
 	}
 
 	/**
@@ -122,6 +158,7 @@
 	public List<ItemStack> mineStep(World aWorld, int aCtrlX, int aCtrlY, int aCtrlZ, byte aFacing, int aOresPerOperation) {
 		List<ItemStack> rDrops = new ArrayList<>();
 		mAdvanced = false;
+		resetStepStats();
 		int tDist = frontierDist();
 		int tCX = aCtrlX + CS.OFFX[aFacing] * tDist, tCZ = aCtrlZ + CS.OFFZ[aFacing] * tDist;
 		boolean tAxisX = CS.SIDES_AXIS_X[aFacing];
@@ -133,20 +170,38 @@
 			// 7. u moves on Y; r moves along the horizontal axis the drill does not face.
 			int u = mOffset / AREA - HALF, r = mOffset % AREA - HALF;
 			// The cursor advances before any check, so air, non-ore, below-1 or nonexistent cells
-			// are passed over for good on this face.
+			// are passed over for good on this face. Each reason is counted for diagnostics.
 			mOffset++;
 			int x = tCX + (tAxisX ? 0 : r), y = aCtrlY + u, z = tCZ + (tAxisX ? r : 0);
-			if (y < 1 || !aWorld.func_72899_e(x, y, z)) continue;
+			if (y < 1) {
+				mSkippedLow++;
+				continue;
+			}
+			if (!aWorld.func_72899_e(x, y, z)) {
+				mSkippedUnloaded++;
+				mFaceUnloaded++;
+				continue;
+			}
 			Block tBlock = aWorld.func_147439_a(x, y, z);
-			if (tBlock == Blocks.field_150350_a || tBlock.isAir(aWorld, x, y, z)) continue;
+			if (tBlock == Blocks.field_150350_a || tBlock.isAir(aWorld, x, y, z)) {
+				mSkippedAir++;
+				continue;
+			}
 			int tMeta = aWorld.func_72805_g(x, y, z);
-			if (!isOre(tBlock, tMeta)) continue;
+			if (!isOre(tBlock, tMeta)) {
+				mSkippedNonOre++;
+				continue;
+			}
 			// Rock ores are skipped at a configured chance.
-			if (tBlock == CS.BlocksGT.RockOres && aWorld.field_73012_v.nextInt(100) < DrillConfig.active.rockOreLayerSkipChance) continue;
+			if (tBlock == CS.BlocksGT.RockOres && aWorld.field_73012_v.nextInt(100) < DrillConfig.active.rockOreLayerSkipChance) {
+				mSkippedRock++;
+				continue;
+			}
 			// A stone roll leaves the ore in place and ends the step even below the quota.
 			if (aWorld.field_73012_v.nextInt(100) < DrillConfig.active.horizontalStoneChance) {
 				rDrops.add(AreaMineLogic.baseStone(aWorld, tBlock));
 				mOffset--; // re-roll this block next step
+				mStoneRolled = true;
 				break;
 			}
 			rDrops.addAll(tBlock.getDrops(aWorld, x, y, z, tMeta, 0));
@@ -157,12 +212,32 @@
 
 		// Only passing the last cell completes a face; a step cut short by the quota or a stone
 		// roll keeps depth and cursor.
+		mMinedLast = tMined;
 		if (mOffset >= CELLS) {
 			mOffset = 0;
 			mDepth++;
 			mAdvanced = true;
+			mLastFaceUnloaded = mFaceUnloaded;
+			mFaceUnloaded = 0;
 		}
 		return rDrops;
+	}
+
+	/**
+	 * One-line account of the last step for scanners and debug output: face position, cursor, ores
+	 * taken and why cells were passed over. Reads only the fields above and changes nothing.
+	 */
+	public String stepSummary() {
+		StringBuilder rText = new StringBuilder();
+		rText.append("depth ").append(mDepth).append(" (dist ").append(frontierDist()).append("), cell ").append(mOffset).append('/').append(CELLS);
+		rText.append(", mined ").append(mMinedLast);
+		if (mStoneRolled) rText.append(", stone roll");
+		if (mAdvanced) rText.append(", face done");
+		rText.append("; skipped air ").append(mSkippedAir).append(", non-ore ").append(mSkippedNonOre).append(", rock ").append(mSkippedRock);
+		rText.append(", below y1 ").append(mSkippedLow).append(", unloaded ").append(mSkippedUnloaded);
+		if (mFaceUnloaded > 0) rText.append("; face unloaded so far ").append(mFaceUnloaded);
+		if (mLastFaceUnloaded > 0) rText.append("; last face unloaded ").append(mLastFaceUnloaded);
+		return rText.toString();
 	}
 
 	private boolean isOre(Block aBlock, int aMeta) {
